When a renderer is asked for HTML for a chosen target, only the renderer itself follows that choice. Anything its output code joins into a string uses whatever implicit target the thread already has, or becomes plain object text if there is none. One fragment can thus mix two targets. On the server, the chosen target should apply to everything rendered on that thread during the call, including code that asks for the current target, and the earlier one should return afterwards, even on failure. A renderer that meets itself should give its default text instead of recursing endlessly. Client code must behave as before.

There are two ways to tell this class which target to render for, and they do not know about each other. One is explicit: htmlFor().target(target) builds a fragment builder for that target, runs htmlTo into it and returns the text. The other is implicit: a ThreadLocal that toString and getTarget read, and that executeWithImplicitBuilderTargetImpl fills around a callback. The explicit route never touches the ThreadLocal, and that is the whole cause of the problem.

It matters because htmlTo is overridable and its body can do what string code does everywhere, namely concatenate another renderer. That concatenation goes through toString, and toString looks only at the ThreadLocal. So the outer markup is written for the target the caller named, while the nested piece is written for the ambient one, or is not markup at all. Link building is affected too, since AbstractLinkBuilder and EncodedRelativeHtmlLink both ask RendererBase.getTarget() for their target.

Take a thread with no implicit target and a renderer R whose htmlTo builds the string "see " + N, where N is another renderer. With the present code, R.htmlFor().target(B) reaches N.toString(), implicitBuilderTarget.get() gives null, and the string is "see " followed by N's class name and hash. With the new code, B is in effect while R's htmlTo runs, so N.toString() finds B, renders N for B, and the string is "see " followed by N's markup.

The second case is quieter and probably worse in practice. Target A is active through executeWithImplicitBuilderTarget and the callback calls R.htmlFor().target(B). Today getTarget() called from inside R's htmlTo answers A, so nested pieces come out for A inside a fragment meant for B. Afterwards it should answer B during that call and A again as soon as the call returns. Nothing signals the mismatch at present; the text is simply inconsistent.

The natural place to fix this is the explicit route itself: it should install its target for as long as htmlTo runs. I could instead ask every subclass to wrap its own output in executeWithImplicitBuilderTarget, but that spreads one rule over many classes and any forgotten one keeps the fault. Changing toString alone cannot help either, because toString has no argument from which to learn the explicit target.

I cannot simply call executeWithImplicitBuilderTarget from htmlFor, though. Its work sits behind GwtIncompatible, and so does the ThreadLocal, whereas htmlFor also has to work in GWT client code. What the shared helper does on the client once its override is stripped is something I would have to check, and I do not want client rendering to hang on it. So I use the same trick with a base of my own: a small inner class whose plain render method runs htmlTo and returns the text, and an anonymous subclass in htmlFor whose override is GwtIncompatible. On the client the override disappears and what remains is exactly the two calls made today.

Making the explicit target implicit opens one trap that I have to close at the same time. Suppose R's htmlTo mentions R itself in a string, perhaps in a message. Outside any implicit target that is harmless today, because toString answers with Object's text. With B now in effect, toString would render R, whose htmlTo would call toString again, and so on until the stack runs out. Inside an implicit target the present code already has that endless loop.

To stop it, the thread has to remember more than a target. I replace the stored HtmlBuilderTarget with a small scope object holding the target, the renderer whose htmlTo is running, and the scope it replaces. toString then walks outwards from the current scope and falls back to super.toString() if it finds itself. Looking only at the innermost scope would not be enough: if R concatenates N and N concatenates R, the innermost renderer is N when R is asked again, and only the walk outwards finds R.

The comparison is by identity, because the question is whether this very object is being rendered, and a subclass may define equality as it likes. The guard sits in toString and nowhere else. An htmlTo that explicitly calls htmlFor on itself still recurses as it does now; that is an outright request for rendering, and returning placeholder text from it would hide a mistake. The walk costs one step per nesting level, which should be small for realistic pages.

Restoring needs care as well. The present finally block sets the previous value back even when that value is null, which leaves a null entry in the thread's map. That was tolerable while only the callback route did it, but every server-side htmlFor call will now pass through the same mechanism, often on pooled threads. So leaving the outermost scope removes the entry, and leaving an inner one puts the outer scope back. Both happen in finally, so an exception from htmlTo or from the callback leaves the thread as it was found.

The callback route keeps its contract. It opens a scope without a renderer, runs the callback, returns its result and closes the scope. RichPageWidgetRendererImpl and RpePageScriptExecuter, which both go through it, need no adjustment: the target they pass is what getTarget() and toString see until something inside names another one. I also keep the null test on the target in toString, so a null target still means default text as it does now, and getTarget answers null when there is no scope.

There is one consequence for callers to accept knowingly. Code that runs inside an explicit rendering and relied on getTarget() being null, or on a nested renderer giving its object text, now gets the explicit target and markup. That is the point of the work, but it also means a nested renderer built with a context that is not a UiContext runs into the ClassCastException that the comment in htmlFor describes, where it used to yield plain text. The same already happens inside executeWithImplicitBuilderTarget, so I prefer consistency to a special case. Calling htmlTo directly with a builder, without htmlFor, installs nothing, and I leave that alone because the caller there has chosen to manage the builder itself.

Several comments become false or incomplete and have to move with the code: the class header, which lists when toString falls back; the note on the ThreadLocal; and the descriptions of toString and getTarget, which tie the implicit target to executeWithImplicitBuilderTarget alone. htmlFor gains a short description, since its effect on the thread is now something an implementer of htmlTo should be aware of.

Tests should pin the behaviour from the outside. With no ambient target, a renderer that records getTarget() in htmlTo should see B when rendered for B, and the thread should report null afterwards. With A ambient, it should see B during the call and A after it, including when htmlTo throws. A renderer concatenating a second one should contain that one's markup. A renderer concatenating itself, and a pair concatenating each other, should finish and contain the default text at the point where the cycle closes. A client-side compile is worth having too, to confirm that nothing marked GwtIncompatible is reached from the plain path.

@@ -2,9 +2,10 @@
  * Turns a renderer's htmlTo output into a string for a chosen HTML target. It also lets
  * server-side code set an implicit target for each thread, so that toString yields rendered HTML.
  * htmlFor creates a fragment builder for the target, runs this object's htmlTo into it and returns
- * the text. executeWithImplicitBuilderTarget installs a target in a ThreadLocal for the length of
- * a callback and restores the previous target afterwards. toString falls back to Object.toString
- * when no target is set.
+ * the text. On the server that target is also the implicit one while htmlTo runs.
+ * executeWithImplicitBuilderTarget installs a target in a ThreadLocal for the length of a callback
+ * and restores the previous target afterwards. toString falls back to Object.toString when no
+ * target is set or when this object is already being rendered.
  */
 package com.cydevia.alm.shared.api.model.internal;
 
@@ -29,12 +30,12 @@
 public class RendererBase implements BasicRenderer {
 
     /**
-     * Per-thread target read by toString and getTarget. It is marked GwtIncompatible, so it exists
-     * only outside GWT client code.
-     */
-    @GwtIncompatible
-    private static ThreadLocal<HtmlBuilderTarget> implicitBuilderTarget = new ThreadLocal<HtmlBuilderTarget>();
-    protected final SharedContext                 context;
+     * Per-thread scope with the target read by toString and getTarget. It is marked
+     * GwtIncompatible, so it exists only outside GWT client code.
+     */
+    @GwtIncompatible
+    private static ThreadLocal<TargetScope> implicitScope = new ThreadLocal<TargetScope>();
+    protected final SharedContext           context;
 
     public RendererBase(final @NotNull SharedContext context) {
         this.context = context;
@@ -44,6 +45,10 @@
         return context.localization();
     }
 
+    /**
+     * Outside GWT client code the chosen target is also the thread's implicit target while htmlTo
+     * runs, in place of any target set further out.
+     */
     @Override
     public final @NotNull HtmlBuilderTargetSelector<String> htmlFor() {
         // Casts context to UiContext, so calling htmlFor on a renderer built with another
@@ -53,10 +58,21 @@
             @Override
             public @NotNull String target(final @NotNull HtmlBuilderTarget target) {
                 final HtmlFragmentBuilder builder = context.createHtmlFragmentBuilderFor().target(target);
-                // Calls the outer renderer's overridable htmlTo, so subclass output lands in this
-                // fragment builder.
-                RendererBase.this.htmlTo(builder);
-                return builder.toString();
+                // GWT client code drops the override and keeps the plain rendering.
+                return new FragmentRendering() {
+
+                    @NotNull
+                    @GwtIncompatible
+                    @Override
+                    String render(final @NotNull HtmlFragmentBuilder fragment) {
+                        final TargetScope scope = new TargetScope(target, RendererBase.this);
+                        try {
+                            return super.render(fragment);
+                        } finally {
+                            scope.leave();
+                        }
+                    }
+                }.render(builder);
             }
         };
     }
@@ -101,14 +117,15 @@
 
     /**
      * With no implicit target set, this returns Object's default text. Inside
-     * executeWithImplicitBuilderTarget it returns rendered HTML, so concatenating a renderer into
-     * a string yields markup.
+     * executeWithImplicitBuilderTarget or a rendering started by htmlFor it returns rendered HTML,
+     * so concatenating a renderer into a string yields markup. A renderer that is already being
+     * rendered on this thread gets the default text too, as rendering it again would not end.
      */
     @GwtIncompatible
     @Override
     public String toString() {
-        final HtmlBuilderTarget target = implicitBuilderTarget.get();
-        if (target == null) {
+        final HtmlBuilderTarget target = getTarget();
+        if (target == null || implicitScope.get().isRendering(this)) {
             return super.toString();
         }
         return htmlFor().target(target);
@@ -120,23 +137,74 @@
         // Saves the previous target and restores it in finally, so nested calls and exceptions
         // leave the outer target in place. For example, with target A active and a nested call
         // using B, the thread sees A again once the inner call returns.
-        final HtmlBuilderTarget previous = implicitBuilderTarget.get();
+        final TargetScope scope = new TargetScope(target, null);
         try {
-            implicitBuilderTarget.set(target);
             return runnable.run();
         } finally {
-            implicitBuilderTarget.set(previous);
+            scope.leave();
         }
     }
 
     /**
      * Returns the current thread's implicit target, or null outside any
-     * executeWithImplicitBuilderTarget call.
+     * executeWithImplicitBuilderTarget call and any rendering started by htmlFor.
      */
     @GwtIncompatible
     @Nullable
     public static HtmlBuilderTarget getTarget() {
-        return implicitBuilderTarget.get();
+        final TargetScope scope = implicitScope.get();
+        return scope == null ? null : scope.target;
+    }
+
+    /**
+     * Plain rendering, used as it is by GWT client code; htmlFor overrides it for the server.
+     */
+    private class FragmentRendering {
+
+        @NotNull
+        String render(final @NotNull HtmlFragmentBuilder fragment) {
+            // Calls the outer renderer's overridable htmlTo, so subclass output lands in this
+            // fragment builder.
+            RendererBase.this.htmlTo(fragment);
+            return fragment.toString();
+        }
+    }
+
+    /**
+     * An implicit target in effect on a thread, linked to the scope it replaces. Creating a scope
+     * makes it current until leave is called. The renderer is null unless htmlFor opened it.
+     */
+    @GwtIncompatible
+    private static final class TargetScope {
+
+        private final HtmlBuilderTarget target;
+        private final RendererBase      renderer;
+        private final TargetScope       outer;
+
+        TargetScope(final @NotNull HtmlBuilderTarget target, final @Nullable RendererBase renderer) {
+            this.target = target;
+            this.renderer = renderer;
+            this.outer = implicitScope.get();
+            implicitScope.set(this);
+        }
+
+        void leave() {
+            if (outer == null) {
+                // Leaves no entry behind on pooled threads.
+                implicitScope.remove();
+            } else {
+                implicitScope.set(outer);
+            }
+        }
+
+        boolean isRendering(final @NotNull RendererBase candidate) {
+            for (TargetScope scope = this; scope != null; scope = scope.outer) {
+                if (scope.renderer == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
